The quick-battle helper always starts a skirmish against exactly one opponent, so nothing checks that a battle with several AI opponents gives each of them an active, AI-controlled army with its own starting unit. Tests should be able to ask for more opponents, with one opponent staying the default.

startQuickBattle(boolean, int) calls World.startBattle with the fourth argument fixed at 1. The doc comment names that value as "one opponent", so every battle the helper builds has one rival. opponent() then returns the first active army that is not local. A battle against several AI sides is never built, so nothing checks that every extra army is active, marked isAi and given its units.

I will add an overload that takes the opponent count and passes it as that argument. The existing two-argument form becomes a delegate that passes 1. Callers such as startQuickBattle(false, 1) and startQuickBattle(false) elsewhere in the tests then get exactly the battle they get today. I prefer this to adding a new flag or a second copy of the setup, because all the menu flag handling and the 300-frame intro wait stay in one place. The doc comment has to be reworded, since "one opponent" would no longer be true for the new overload.

The new test starts a battle without bases, with one unit each and two opponents. It counts the armies that are active and not local, asserts that each one isAi, and asserts that BattleRulesTest.firstUnit finds a unit for its faction. The count must be exactly 2. With the current helper that count would be 1, because the argument is 1. With startQuickBattle(false, 1, 2) the expected value is 2. I leave out a check on funds, because an AI with no base may probably spend money during the intro frames. Such a check would test the AI's timing, not the battle setup.

The edge case worth noting is that opponent() still returns only the first rival, so the new test walks FrontArmiesGame.world.armies itself rather than relying on it. The existing tests keep their exact assertions. Their frame counts and funds checks do not change, because the default still passes 1.

@@ -16,13 +16,18 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class BattleAiTest {
 
-    /** A quick game as the menu starts it: map 10000, 5000 cash, red, one opponent, unitCount units, mobile HQs, crates. */
+    /** A quick game as the menu starts it: map 10000, 5000 cash, red, one opponent unless more are asked for, unitCount units, mobile HQs, crates. */
     static GameHarness startQuickBattle(boolean withBases) {
         // Two units unless the caller asks for another count.
         return startQuickBattle(withBases, 2);
     }
 
     static GameHarness startQuickBattle(boolean withBases, int unitCount) {
+        // One opponent unless the caller asks for more.
+        return startQuickBattle(withBases, unitCount, 1);
+    }
+
+    static GameHarness startQuickBattle(boolean withBases, int unitCount, int opponents) {
         GameHarness h = new GameHarness();
         h.toMainMenu();
         h.dismissAssistant();
@@ -32,7 +37,7 @@
         menu.quickGameMode = true;
         menu.survivalMode = false;
         menu.lanMatch = false;
-        FrontArmiesGame.world.startBattle(10000, 5000, 0, 1, unitCount, withBases, 0, 1, 2, 3, true);
+        FrontArmiesGame.world.startBattle(10000, 5000, 0, opponents, unitCount, withBases, 0, 1, 2, 3, true);
         menu.busy = true;
         menu.disabled = false;
         // The intro banner runs about 240 frames, then the assistant greets the skirmish.
@@ -94,4 +99,18 @@
         assertTrue(me.canBuild(Unit.UnitType.MOBILE_HEADQUARTERS));
         assertFalse("a cruiser still needs a shipyard", me.canBuild(Unit.UnitType.CRUISER));
     }
+
+    @Test
+    public void aSkirmishCanPitThePlayerAgainstTwoAiOpponents() {
+        startQuickBattle(false, 1, 2);
+        int rivals = 0;
+        // opponent() only finds the first rival, so every army is checked here.
+        for (Army a : FrontArmiesGame.world.armies) {
+            if (!a.active || a.isLocal) continue;
+            assertTrue(a.isAi);
+            assertNotNull("each opponent gets its starting unit", BattleRulesTest.firstUnit(a.faction));
+            rivals++;
+        }
+        assertEquals(2, rivals);
+    }
 }
